When a date at either end of the lunar calendar's range converts wrongly, the range test dies with a bare null pointer error or a failure that never mentions the date. Each failure should name the Gregorian date and what went wrong, so the broken end is obvious.

The range test checks four dates around the edges of what dateFor accepts. The two in-range ones dereference the result with !! and compare the year. The two out-of-range ones pass the converted list to assertNull without a message. The checks are right, but they report badly. A null from dateFor is exactly the regression the in-range checks exist to catch, yet it surfaces as a NullPointerException rather than as an assertion failure about the range.

Take 1800-1-25. If the lower bound slips by a day and dateFor returns null, the present line throws a NullPointerException that says nothing about the date, and one has to follow the line number back. With the new check the same null gives an AssertionError reading "1800-1-25 should be in range, but dateFor found it out of range". If the date converts but to year 1799, the present failure only shows 1800 against 1799; the new one puts "Lunar year of 1800-1-25" in front. In the other direction, if 2200-1-1 starts converting, assertNull now shows just the unexpected list, and it will open with "2200-1-1 should be out of range".

I could reuse lunar for the in-range dates, since it already passes null through, but it returns day, month, year and leap flag together, and the test only commits to the year. Comparing whole lists would mean asserting values the test does not state today. Writing a message by hand at each call would repeat every date and invite mismatches, so two small private checks that build the text from their own arguments suit this better. Throwing AssertionError after the elvis operator also leaves the compiler with a non-null date, so !! goes away and no further import is needed.

The four dates, the expected years 1800 and 2199, and the pass conditions all stay as they are; only what a failure says is different. The dates in the messages are not zero-padded, which matches how the arguments are written in the test and makes them easy to search for. A private test helper needs no test of its own.

@@ -22,6 +22,19 @@
     private fun lunar(year: Int, month: Int, day: Int) =
         calendar.dateFor(year, month, day)?.let { listOf(it.day, it.month, it.year, if (it.isLeapMonth) 1 else 0) }
 
+    /**
+     * Checks the lunar year of a date that must be in range, naming the date if dateFor refuses it.
+     */
+    private fun assertLunarYear(expected: Int, year: Int, month: Int, day: Int) {
+        val date = calendar.dateFor(year, month, day)
+            ?: throw AssertionError("$year-$month-$day should be in range, but dateFor found it out of range")
+        assertEquals("Lunar year of $year-$month-$day", expected, date.year)
+    }
+
+    /** Checks that dateFor refuses a date, naming the date if it is converted after all. */
+    private fun assertOutOfRange(year: Int, month: Int, day: Int) =
+        assertNull("$year-$month-$day should be out of range", lunar(year, month, day))
+
     @Test
     fun lunarNewYearsAndTheDayBefore() {
         assertEquals(listOf(1, 1, 2007, 0), lunar(2007, 2, 17))
@@ -41,10 +54,10 @@
 
     @Test
     fun lunarRangeEnds() {
-        assertNull(lunar(1800, 1, 24))
-        assertEquals(1800, calendar.dateFor(1800, 1, 25)!!.year)
-        assertEquals(2199, calendar.dateFor(2199, 12, 31)!!.year)
-        assertNull(lunar(2200, 1, 1))
+        assertOutOfRange(1800, 1, 24)
+        assertLunarYear(1800, 1800, 1, 25)
+        assertLunarYear(2199, 2199, 12, 31)
+        assertOutOfRange(2200, 1, 1)
     }
 
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) = GregorianCalendar(year, month - 1, day, hour, minute)
